TvConfig's equality and hash code assume every image string is present. A config built outside the constructor, for example filled from a settings payload that omits `channelLogo` or `splashLogo`, can hold nulls. Comparing or hashing such a config then throws a NullPointerException. That also breaks any object that compares or hashes its TV config, such as the remote icon URL holder. Code that reads these fields already checks `channelLogo` for null, so a missing field is a real case.

Two configs should compare and hash without failing when an image string is missing. A missing value should equal only another missing value. Configs whose fields are all present should compare and hash exactly as they do today.

Today `equals` compares the two flags and then calls `equals` directly on each of the five image strings: `channelLogo`, `watermark`, `recommendationItem`, `bannerLogo` and `splashLogo`. The comment above that logic says the string fields must not be null, because equals is called on them directly. `hashCode` makes the same assumption. It passes each of the first four strings to `HashUtil.combine` and finishes with `this.splashLogo.hashCode()`. So the class quietly requires five non-null strings, but nothing enforces that. The constructor stores whatever it is given, and the fields are plain public finals.

That requirement does not match how the rest of the program treats the object. The path builder reads `appConfig.channelLogo` and explicitly checks `logoUrl != null` before using it. That check only makes sense if a TvConfig can carry a null logo. The most likely source is deserialisation that bypasses the constructor and leaves a missing key as null. `RemoteIconUrls` compares its `tv` field with `this.tv.equals(other.tv)` and folds `this.tv.hashCode()` into its own hash. A single missing image string is therefore enough to make the outer object throw when it is compared, used as a map key or put in a set.

A concrete case shows the failure. Take `a = new TvConfig(true, false, null, "w", "r", "b", "s")` and `b` with the same values. `a.equals(b)` passes both flag checks, then evaluates `this.channelLogo.equals(other.channelLogo)` on a null receiver and throws. With the fix it returns true, because two missing logos count as the same. Now take `c = new TvConfig(true, false, "l", "w", "r", "b", null)`. `c.hashCode()` ends with `this.splashLogo.hashCode()` on a null receiver and throws. With the fix the hash is the same nested combine result plus zero for the missing splash logo.

For equality, the natural tool is `java.util.Objects.equals`. It is true when both sides are null, false when exactly one is, and otherwise defers to `String.equals`. That matches the rule the task asks for: a missing value equals only another missing value. Every non-null pair gives exactly the same answer as before. I keep the existing shape of the method, with one early `return false` per field in the same order, and only replace the five string comparisons. The identity shortcut, the `instanceof` check and the flag checks stay as they are.

Hashing needs more care, because I want non-null configs to keep their current hash values. The intermediate steps go through `HashUtil.combine`, whose handling of null I cannot rely on; it probably calls `hashCode` on the value it gets. Rewriting the whole hash by hand with `Objects.hashCode` would depend on my guess at what `combine` computes, and could shift existing values if that guess is wrong. Instead I leave the `combine` chain exactly as written and feed it each string through a small private helper. The helper returns the value unchanged when it is present and an empty string when it is null. The final term becomes the helper's result's `hashCode()`. For any non-null string the helper is the identity, so `combine` receives the very same arguments and the result is bit-for-bit unchanged. For a null string, `combine` and the final addition see the empty string, whose hash is 0. That is the same contribution `Objects.hashCode(null)` would make.

That mapping means a null field and an empty-string field hash the same while comparing unequal. This is allowed, since equal objects must share a hash but unequal ones may collide. The opposite direction is what matters, and it holds: whenever the new `equals` returns true, each pair of fields is either both null or equal strings. The helper then maps them to equal strings, so the hashes agree. The all-empty default config in `RemoteIconUrls` and a config with all five strings missing will collide, which is harmless.

I also considered normalising nulls to empty strings in the constructor. That does not help, because the likely source of nulls bypasses the constructor entirely. It would also silently change what callers read from the public fields. The path builder's null check would then see an empty string rather than null. It would still skip the logo because of its blank check, but other readers might not behave the same. Keeping the stored values untouched and making only the comparison and hash tolerant is the narrower fix.

`toString` is not part of this problem. `StringBuilder.append` already renders a null string as the text "null", and the `StringConcat` helpers are probably equally tolerant. I leave the text form exactly as it is, since nothing asks for a change there.

Besides the two methods, three comments have to follow the behaviour. The class header says the fields are image strings and should note that they may be missing. The comment in `equals` currently states that the strings must not be null, which becomes false and has to describe the new rule instead. The comment in `hashCode` should explain that missing strings are hashed as empty ones. The `java.util.Objects` import goes under the package line.

A test should pin down several things. Two configs with the same null field compare equal and have equal hashes. A null field and an empty-string field compare unequal in both directions. A null field and a non-null field compare unequal in both directions without throwing. A config with `splashLogo` null hashes without throwing. For a fully populated config, the test should record the hash before the change and assert it is identical afterwards, confirming that existing values do not move. Finally, two `RemoteIconUrls` instances wrapping configs with a missing logo should compare and hash cleanly.

@@ -1,8 +1,11 @@
 /*
- * Immutable TV configuration made of two flags and five image strings. Equality compares all seven
- * fields, the hash combines them, and the text form lists each field by name.
+ * Immutable TV configuration made of two flags and five image strings, any of which may be missing
+ * (null) when the config is filled in without the constructor. Equality compares all seven fields,
+ * the hash combines them, and the text form lists each field by name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TvConfig {
     public final boolean enabled;
@@ -33,8 +36,8 @@
     @Override
     public final boolean equals(Object object) {
         // Identical references skip every check and fall through to return true. Otherwise fields
-        // are compared in order and the first difference returns false. The string fields must not
-        // be null, because equals is called on them directly.
+        // are compared in order and the first difference returns false. The string fields may be
+        // null: two missing values count as equal, and a missing value never equals a present one.
         if (this != object) {
             if (!(object instanceof TvConfig)) {
                 return false;
@@ -48,23 +51,23 @@
                     return false;
                 }
 
-                if (!this.channelLogo.equals(other.channelLogo)) {
+                if (!Objects.equals(this.channelLogo, other.channelLogo)) {
                     return false;
                 }
 
-                if (!this.watermark.equals(other.watermark)) {
+                if (!Objects.equals(this.watermark, other.watermark)) {
                     return false;
                 }
 
-                if (!this.recommendationItem.equals(other.recommendationItem)) {
+                if (!Objects.equals(this.recommendationItem, other.recommendationItem)) {
                     return false;
                 }
 
-                if (!this.bannerLogo.equals(other.bannerLogo)) {
+                if (!Objects.equals(this.bannerLogo, other.bannerLogo)) {
                     return false;
                 }
 
-                if (!this.splashLogo.equals(other.splashLogo)) {
+                if (!Objects.equals(this.splashLogo, other.splashLogo)) {
                     return false;
                 }
             }
@@ -81,9 +84,15 @@
         // Four nested HashUtil.combine calls take channelLogo, watermark, recommendationItem and
         // bannerLogo in turn, each with 31, starting from (enabledHash * 31 + fontEnabledHash) *
         // 31. For enabled true and fontEnabled false that start is (1231 * 31 + 1237) * 31 =
-        // 1221338. The splashLogo hash is added at the end.
-        int combined = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine((enabledHash * 31 + fontEnabledHash) * 31, 31, this.channelLogo), 31, this.watermark), 31, this.recommendationItem), 31, this.bannerLogo);
-        return this.splashLogo.hashCode() + combined;
+        // 1221338. The splashLogo hash is added at the end. A missing string is hashed as an
+        // empty one, so it contributes 0 and present strings hash exactly as before.
+        int combined = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine((enabledHash * 31 + fontEnabledHash) * 31, 31, textOrEmpty(this.channelLogo)), 31, textOrEmpty(this.watermark)), 31, textOrEmpty(this.recommendationItem)), 31, textOrEmpty(this.bannerLogo));
+        return textOrEmpty(this.splashLogo).hashCode() + combined;
+    }
+
+    private static String textOrEmpty(String value) {
+        // Used only for hashing: a missing image string stands in as an empty one.
+        return value != null ? value : "";
     }
 
     @Override
